The in-memory segment can only be read front to back: the read position moves forward and nothing can set it elsewhere. So a reader that needs to resume a segment at some byte, or re-read a range it has already passed, has to start over. Readers should be able to reposition within the bytes already written, skip ahead, and read any written range without disturbing the sequential position. Reads that span blocks should also stop at a block that is missing or has no data, instead of copying later blocks into the wrong place in the caller's buffer.

Today the file keeps a private `readOffset`, and its comment says plainly that it only moves forward. `readData` is the only thing that touches it. Each call copies from `readOffset`, capped at `downloaded`, and then advances it. No method sets it back or moves it ahead, and no method reads at a given position. A reader that has consumed part of the segment cannot get those bytes again. One that wants to start at byte 5000 has to pull and discard everything before it. The blocks sit in memory the whole time, so nothing prevents random access except the missing entry points.

The copy logic itself is the second issue, and it has to be touched anyway if a positional read is to share it. `readData` has two shapes. If the range fits in the start block, it does one `System.arraycopy` and returns `rd`. Otherwise it copies the tail of the start block, works out `restLength`, `lastLength` and `readBlock`, and loops over the next blocks. Inside that loop, a block that is beyond the list or has null data is silently skipped, but `dataOffset` does not advance for it. The next block's bytes therefore land where the skipped block's bytes belonged.

Here is a concrete case with a block size of 1000, `readOffset` 500, `rd` 3000 and block 2 without data. The first copy is 500 bytes. `restLength` is 2500, `lastLength` 500 and `readBlock` 3. Block 1 copies 1000 bytes to `off + 500`. Block 2 is skipped. Block 3 copies its first 500 bytes to `off + 1500`. The call returns 2000 and sets `readOffset` to 2500. The caller then holds bytes 3000–3499 of the segment in the slot for 2000–2499, and the next read starts at 2500 as though those bytes had been delivered. The data is silently corrupted.

I want a single private helper that copies `length` bytes starting at any `position` under the monitor, walking block by block. It stops at the first block that is missing or has no data. With that, `readData` becomes a cap-and-advance wrapper, and a new positional read can reuse the helper without touching `readOffset`. In the example above, the helper copies 500 and then 1000, returns 1500, and `readOffset` becomes 2000. The next `readData` starts at block 2, finds no data there, and throws the same "Memory stream exception2" `ProxyTsReadException` with code "99778" that a missing start block raises today. The reader gets the error at the right byte instead of wrong bytes.

I keep the helper's error behaviour identical to the current read path. A start block beyond the list or without data throws the "99778" exception, and the message still names the offset and `downloaded`. For `readData` the position passed in is `readOffset`, so the text is unchanged. A failing `System.arraycopy` is wrapped as "99783" with `this.headers`, as before. I write the copy loop as a do-while so the first copy always runs. A range inside the start block then takes exactly one copy, as it does now. An out-of-range request also reaches `System.arraycopy` and fails the same way. For example, a negative `readSize` makes `rd` negative today, and the old single-block branch then passes a negative length to `arraycopy`. With the do-while, the first `copyLen` is also negative, so that call still ends in "99783" and does not quietly return 0.

The normal multi-block arithmetic comes out the same. With `readOffset` 2300 and `rd` 2500, the old path copies 700, then 1000, then 800. The new loop starts at block 2, remainder 300, and copies the same 700, 1000 and 800, moving to offset 0 in each following block. It returns 2500 and advances `readOffset` by 2500.

On top of the helper I add three movers. `seek(int)` sets the read position and returns whether it moved. It refuses a negative position. It refuses when `downloaded` is negative, because close or `setPaused(false)` has already released the blocks. It refuses anything past `size` when size is known, since `size` starts at -1 and only a positive value is meaningful, matching how `isComplete` reads it. It also refuses anything past `downloaded` once the file is closed, because no more bytes can arrive then. An open file may be positioned ahead of `downloaded`. `readData` already returns 0 while `readOffset` is not below `downloaded`, so a reader parked ahead just gets 0 until the writer catches up. No extra waiting machinery is needed.

`skip(int)` is the forward-only convenience. It moves over at most the bytes already written and returns how many it moved, which is 0 for a non-positive count or when nothing written lies ahead. Seeking past the written end is a deliberate choice and lives only in `seek`. `skip` keeps the stream-like promise that what it reports skipped actually existed.

`readAt(int, byte[], int, int)` reads at an arbitrary position and leaves `readOffset` alone. It returns 0 for a zero `readSize`, a null buffer, or a position at or past `downloaded`, which mirrors `readData`. A negative position is a caller bug rather than an empty read, so it throws `IllegalArgumentException`. Copy failures and missing blocks raise the same `ProxyTsReadException`s as `readData`, because both go through the helper.

I also add `available()` and `getReadOffset()`. A reader that seeks needs to know where it stands and how much written data lies ahead. `available()` returns `downloaded - readOffset` when that is positive, and 0 otherwise. That covers the released state, where `downloaded` is -1, and a position parked beyond the written end. Both are synchronized on the file, as the other state changes are.

All reads and moves of `readOffset` happen under the file's monitor, the same one `close`, `setPaused` and `saveToExb` use to detach blocks. A seek cannot interleave with a release. After `saveToExb`, `downloaded` stays as it was while the blocks are cleared, so `seek` still succeeds, and any read then throws "99778" exactly as `readData` does today. I leave that alone, because the bytes then live in the store and are not this file's job. `writeData` needs nothing new. It still publishes `downloaded` under the lock only after copying, so no reader, positional or not, can see uncopied bytes.

Existing callers keep what they get. `readData` has the same signature and the same return values for every complete range. The only difference is the gap case, where it now returns fewer, correct bytes instead of misplaced ones. The public fields other classes read directly, such as `downloaded`, `blocks`, `exbName`, `allowedIndex` and `seekCount`, are untouched. In particular I do not count seeks into `seekCount`, because the cache checks it for its own purpose. The comments that promise sequential, forward-only reading, in the class header and on `readOffset`, have to be rewritten to describe the new rules. The `readData` doc gains the note about stopping at a gap.

A test should pin down several things. `seek(0)` after a full read makes `readData` return the same bytes again. `readAt` in the middle of a block and across three blocks returns the expected contents and leaves `getReadOffset()` unchanged. `seek` fails for -1, after close releases the blocks, and past the written end of a closed file. It succeeds ahead of `downloaded` on an open file, after which `readData` returns 0 until a write arrives. `skip` is clamped to the written bytes. Finally, a block with null data in the middle makes a spanning read return only the bytes before it, followed by a "99778" exception on the next call.

@@ -1,11 +1,13 @@
 /*
  * Holds one TS segment in memory as an ordered list of pool blocks, filled by writeData and read
- * back sequentially by readData. writeData appends at the downloaded count, taking fresh blocks
+ * back by readData from a read position that seek and skip can move, or by readAt at any written
+ * position without touching that read position. writeData appends at the downloaded count, taking fresh blocks
  * from TsMemoryPool and waiting on the owning TsMemoryCache, or on itself when there is no owner,
  * while none are free; it stops once the file is closed or checkIndex no longer accepts its index.
  * close hands the file to the owner's cache and then returns the blocks to the pool, deferring
  * that while paused, and saveToExb moves the bytes into ExtendedBufferStore and frees the blocks.
- * Block list, downloaded, closed and paused are changed under this object's monitor.
+ * Block list, downloaded, closed, paused and the read position are changed under this object's
+ * monitor.
  */
 package com.calbetra.m3u8Proxy;
 
@@ -88,7 +90,9 @@
     public int pp2pBytes = 0;
     public int pcdnBytes = 0;
     /**
-     * Position of the next readData; it only moves forward.
+     * Position of the next readData. readData and skip move it forward over written bytes; seek
+     * can set it anywhere from 0 up to size when size is known, but not past the written bytes
+     * once the file is closed.
      */
     private int readOffset = 0;
     /**
@@ -112,6 +116,24 @@
      */
     public boolean isComplete() {
         return this.size > 0 && this.size == this.downloaded;
+    }
+
+    /**
+     * Bytes written but not yet read through readData; 0 once the blocks are released after close
+     * or when the read position is at or past the written end.
+     */
+    public synchronized int available() {
+        if (this.downloaded <= this.readOffset) {
+            return 0;
+        }
+        return this.downloaded - this.readOffset;
+    }
+
+    /**
+     * Position of the next readData.
+     */
+    public synchronized int getReadOffset() {
+        return this.readOffset;
     }
 
     /**
@@ -362,92 +384,135 @@
     }
 
     /**
+     * Moves the read position used by readData and returns whether it moved. Fails for a negative
+     * position, once the blocks are released after close, past size when size is known, and past
+     * the written bytes once the file is closed; an open file may be positioned ahead of
+     * downloaded, and readData then returns 0 until the writer gets there.
+     */
+    public boolean seek(int position) {
+        synchronized (this) {
+            if (position < 0 || this.downloaded < 0) {
+                return false;
+            }
+            if (this.size > 0 && position > this.size) {
+                return false;
+            }
+            if (this.closed && position > this.downloaded) {
+                return false;
+            }
+            this.readOffset = position;
+            return true;
+        }
+    }
+
+    /**
+     * Moves the read position forward over at most count already written bytes and returns how
+     * many were skipped; 0 when count is not positive or nothing written lies ahead.
+     */
+    public int skip(int count) {
+        synchronized (this) {
+            if (count <= 0 || this.readOffset >= this.downloaded) {
+                return 0;
+            }
+            int skipped = this.downloaded - this.readOffset;
+            if (count < skipped) {
+                skipped = count;
+            }
+            this.readOffset += skipped;
+            return skipped;
+        }
+    }
+
+    /**
+     * Copies up to readSize bytes starting at position, capped at downloaded, into data at off
+     * without touching the read position of readData, and returns how many were copied. Returns 0
+     * when readSize is 0, data is null or position is at or past the written end; throws
+     * IllegalArgumentException for a negative position and ProxyTsReadException like readData.
+     */
+    public int readAt(int position, byte[] data, int off, int readSize) throws IOException {
+        if (position < 0) {
+            throw new IllegalArgumentException("negative position " + position);
+        }
+        if (readSize == 0 || data == null) {
+            return 0;
+        }
+        synchronized (this) {
+            if (position >= this.downloaded) {
+                return 0;
+            }
+            int rd = readSize;
+            if (readSize > this.downloaded - position) {
+                rd = this.downloaded - position;
+            }
+            return copyFromBlocks(position, data, off, rd);
+        }
+    }
+
+    /**
      * Copies up to readSize bytes from readOffset, capped at downloaded, into data at off, and
      * advances readOffset by what was copied. Returns 0 when readSize is 0, data is null or
      * nothing new is written; throws ProxyTsReadException when the start block is missing or a
-     * copy fails.
+     * copy fails. A read that spans blocks stops at the first block that is missing or has no
+     * data, so the bytes returned are always contiguous from readOffset.
      */
     public int readData(byte[] data, int off, int readSize) throws IOException {
         int rd = 0;
         if (readSize != 0 && data != null) {
             synchronized (this) {
                 if (this.readOffset < this.downloaded) {
-                    int blockSize = TsMemoryPool.getBlockSize();
                     // With downloaded 2500, readOffset 2000 and readSize 1000, rd becomes 500.
                     if (readSize > this.downloaded - this.readOffset) {
                         rd = this.downloaded - this.readOffset;
                     } else {
                         rd = readSize;
                     }
-                    // With a block size of 1000, readOffset 2300 starts in block 2 at remainder
-                    // 300.
-                    int startBlock = this.readOffset / blockSize;
-                    int remainder = this.readOffset % blockSize;
-                    if (startBlock < this.blocks.size()) {
-                        MemoryBlock block = this.blocks.get(startBlock);
-                        if (block != null && block.getData() != null) {
-                            // The whole range fits in the start block: one copy and done.
-                            if (remainder + rd <= blockSize) {
-                                try {
-                                    System.arraycopy(block.getData(), remainder, data, off, rd);
-                                } catch (Throwable e) {
-                                    throw new ProxyTsReadException(e, "99783", this.headers);
-                                }
-                                this.readOffset += rd;
-                                return rd;
-                            }
-                            // the requested range spans several blocks
-                            int copyOffset = blockSize - remainder;
-                            int current = this.readOffset;
-                            try {
-                                System.arraycopy(block.getData(), remainder, data, off, copyOffset);
-                            } catch (Throwable e) {
-                                throw new ProxyTsReadException(e, "99783", this.headers);
-                            }
-                            current += copyOffset;
-                            int dataOffset = off + copyOffset;
-                            int restLength = rd - copyOffset;
-                            // With rd 2500 and copyOffset 700, restLength is 1800, so two more
-                            // blocks are read: a full 1000 and a last 800. When restLength is a
-                            // multiple of the block size, lastLength is 0 and the last block is
-                            // copied whole.
-                            int lastLength = restLength % blockSize;
-                            int readBlock = (restLength + blockSize - 1) / blockSize;
-                            int readLen = copyOffset;
-                            for (int i = 1; i <= readBlock; i++) {
-                                // Blocks missing from the list or without data are skipped, so
-                                // readLen and readOffset grow only by the bytes actually copied.
-                                if (startBlock + i < this.blocks.size()) {
-                                    MemoryBlock next = this.blocks.get(startBlock + i);
-                                    if (next != null && next.getData() != null) {
-                                        int copyLen;
-                                        if (i == readBlock && lastLength != 0) {
-                                            copyLen = lastLength;
-                                        } else {
-                                            copyLen = blockSize;
-                                        }
-                                        try {
-                                            System.arraycopy(next.getData(), 0, data, dataOffset, copyLen);
-                                            current += copyLen;
-                                            dataOffset += copyLen;
-                                            readLen += copyLen;
-                                        } catch (Throwable e) {
-                                            throw new ProxyTsReadException(e, "99783", this.headers);
-                                        }
-                                    }
-                                }
-                            }
-                            this.readOffset = current;
-                            return readLen;
-                        }
-                    }
-                    // Reached when the start block is beyond the list or has no data although
-                    // downloaded says bytes exist, for example after saveToExb has released the
-                    // blocks.
-                    throw new ProxyTsReadException("Memory stream exception2: offset" + this.readOffset + ", download size=" + this.downloaded, "99778", this.headers);
+                    int readLen = copyFromBlocks(this.readOffset, data, off, rd);
+                    this.readOffset += readLen;
+                    return readLen;
                 }
             }
         }
         return rd;
     }
+
+    /**
+     * Copies length bytes starting at position from the blocks into data at off and returns how
+     * many were copied; must be called holding this object's monitor with length not above what
+     * is written from position. The copy walks block by block and stops at the first block that
+     * is missing or has no data, so it never leaves a gap in data.
+     */
+    private int copyFromBlocks(int position, byte[] data, int off, int length) throws IOException {
+        int blockSize = TsMemoryPool.getBlockSize();
+        // With a block size of 1000, position 2300 starts in block 2 at remainder 300.
+        int blockIndex = position / blockSize;
+        int blockOffset = position % blockSize;
+        MemoryBlock block = blockIndex < this.blocks.size() ? this.blocks.get(blockIndex) : null;
+        if (block == null || block.getData() == null) {
+            // Reached when the start block is beyond the list or has no data although downloaded
+            // says bytes exist, for example after saveToExb has released the blocks.
+            throw new ProxyTsReadException("Memory stream exception2: offset" + position + ", download size=" + this.downloaded, "99778", this.headers);
+        }
+        int copied = 0;
+        // The first copy always runs, so a range inside the start block takes exactly one copy;
+        // with length 2500 from remainder 300 the copies are 700, 1000 and 800.
+        do {
+            int copyLen = blockSize - blockOffset;
+            if (length - copied < copyLen) {
+                copyLen = length - copied;
+            }
+            try {
+                System.arraycopy(block.getData(), blockOffset, data, off + copied, copyLen);
+            } catch (Throwable e) {
+                throw new ProxyTsReadException(e, "99783", this.headers);
+            }
+            copied += copyLen;
+            blockIndex++;
+            blockOffset = 0;
+            if (copied >= length) {
+                break;
+            }
+            block = blockIndex < this.blocks.size() ? this.blocks.get(blockIndex) : null;
+        } while (block != null && block.getData() != null);
+        return copied;
+    }
 }
